The financing screen crashes if a field holds text that is not a whole number or is too large to parse. It also accepts a negative or over-100 share percentage and keeps showing an old valuation when the ratio is set to 0. Invalid input should hide the valuation and block submission instead.

Right now updateValuationResult only checks that both fields are non-empty and that the ratio is not 0, then calls Integer.parseInt on both strings. The click handler does the same kind of check, and calls Integer.parseInt on the ratio inside its if condition. Any text parseInt rejects throws an uncaught NumberFormatException. That includes a number past the int range, and possibly a decimal or other stray characters, depending on the field's input type. Because updateValuationResult runs from the Done key and from the keyboard-hide listener, just closing the keyboard can crash the screen. The range is not checked either. Amount 500 at ratio 150 shows and submits 500 * 100 / 150 = 333 with stock 150. A negative ratio such as -5 yields -10000. Both get through the click guard because it only tests for != 0. When both fields are filled and the ratio is 0, nothing happens at all. So after an earlier 500 at 10, the popup still reads 5000 while the ratio field shows 0.

I want a single place that decides whether the input is usable. The click handler already repeats the emptiness and zero test before calling updateValuationResult, so the simplest fix is to have that method return whether it produced a valuation, and let the click handler submit only on true. Otherwise the toast stays exactly as it is. Parsing both fields in one try block also covers empty strings, since parseInt throws on them, so the separate isEmpty checks are no longer needed.

Every failure path now hides llPopValuationResult and returns false, and the stored financingAmount, transferRatio and computedValuation keep their old values. Since submitIntention only runs after a true result, those stored values are never the stale ones when sent. A ratio of 0 is still rejected, and the division by zero is still impossible. The valid path keeps its current behaviour: 500 at 10 still shows 5000 and closes the keyboard. The listeners just ignore the return value. A test should check that an 11-digit amount, a ratio of 0, 150 or -5 hides the popup without throwing, and that 500 at 30 still gives 1666.

The comment describing the old empty/zero behaviour becomes false and needs rewriting, as does the one in the click handler.

@@ -136,13 +136,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_open_investment_intention:
-                financingAmountText = etFinancingAmount.getText().toString();
-                transferRatioText = etTransferRatio.getText().toString();
-                // This checks that both fields are filled and the ratio is not 0, then
-                // recalculates from the current text before the numbers are sent.
-                if (!TextUtils.isEmpty(financingAmountText) && !TextUtils.isEmpty(transferRatioText)
-                        && Integer.parseInt(transferRatioText) != 0){
-                    updateValuationResult();
+                // This recalculates from the current text and sends the numbers only when both
+                // fields hold whole numbers and the ratio lies between 1 and 100.
+                if (updateValuationResult()){
                     submitIntention();
                 }else {
                     ToastUtils.show(context,"信息未填写完整");
@@ -153,29 +149,37 @@
     /**
      * 刷新估值结果
      */
-    private void updateValuationResult() {
+    private boolean updateValuationResult() {
         financingAmountText = etFinancingAmount.getText().toString();
         transferRatioText = etTransferRatio.getText().toString();
-        // If either field is empty the popup is hidden. If both are filled but the ratio is 0, the
-        // popup keeps its previous visibility and the stored numbers keep their old values.
-        if (!TextUtils.isEmpty(financingAmountText) && !TextUtils.isEmpty(transferRatioText)){
-            // 比例为0时不计算，避免除以0
-            if (Integer.parseInt(transferRatioText) != 0){
-                financingAmount = Integer.parseInt(financingAmountText);  //融资金额
-                transferRatio = Integer.parseInt(transferRatioText);   //转让股比例
-                // The ratio is a percentage, so 500 at 10 gives 500 * 100 / 10 = 5000. Integer
-                // division truncates, so 500 at 30 gives 1666.
-                computedValuation = financingAmount * 100 / transferRatio;
-                Log.i("SSS", "onTextChanged: " + computedValuation);
-                llPopValuationResult.setVisibility(View.VISIBLE);
-                tvPopValuationResult.setText("您的当前所填写估值为" + String.valueOf(computedValuation) + "万元");
-                // Both the Done key and the keyboard-hide listener lead here, so the keyboard is
-                // closed after each successful recompute.
-                hideKeyboard();
-            }
-        }else {
+        // Unless both fields hold whole numbers and the ratio lies between 1 and 100, the popup is
+        // hidden, the stored numbers keep their old values and false is returned.
+        int amount;
+        int ratio;
+        try {
+            amount = Integer.parseInt(financingAmountText);
+            ratio = Integer.parseInt(transferRatioText);
+        } catch (NumberFormatException e) {
             llPopValuationResult.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // 比例须在1到100之间，避免除以0
+        if (ratio <= 0 || ratio > 100){
+            llPopValuationResult.setVisibility(View.GONE);
+            return false;
+        }
+        financingAmount = amount;  //融资金额
+        transferRatio = ratio;   //转让股比例
+        // The ratio is a percentage, so 500 at 10 gives 500 * 100 / 10 = 5000. Integer
+        // division truncates, so 500 at 30 gives 1666.
+        computedValuation = financingAmount * 100 / transferRatio;
+        Log.i("SSS", "onTextChanged: " + computedValuation);
+        llPopValuationResult.setVisibility(View.VISIBLE);
+        tvPopValuationResult.setText("您的当前所填写估值为" + String.valueOf(computedValuation) + "万元");
+        // Both the Done key and the keyboard-hide listener lead here, so the keyboard is
+        // closed after each successful recompute.
+        hideKeyboard();
+        return true;
     }
 
     /**
